The redeem screen test covers the empty-code and empty-password messages in one order only: both fields empty, then the code filled in. It never checks that an empty code is still reported when the password alone is filled, or when a code is typed and then erased. It also stops after the first refusal from the backend, so nothing shows that the form can be used again after being refused. Both gaps matter on a remote-driven TV screen, where users often retry after a mistake. The test should cover both situations without weakening any existing check.

The first test presses the redeem button three times, with the fields in three states. With both fields empty it expects "兑换码为空，请输入兑换码！！". With only the code filled it expects "兑换码密码为空，请输入兑换码密码！！". With both filled it waits until the error view reads "兑换码无效或已被使用", checks that change_code_bg_1 is still shown, then presses back and checks result code 1000 and a "back" extra of 0. The header comment says the button checks the code field, then the password field, then asks the backend.

That order is only half pinned. The mirror case, password filled and code empty, never occurs, so a check that treated "any field filled" as enough could still pass. Entering the password "0000" with an empty code should give the code message. Under the present lines nothing presses the button in that state.

The second gap is what happens after a refusal. The test reaches the refusal once and goes straight to onBackPressed. If the activity disabled the button or hid the form after the backend answer, no assertion would notice. On a TV the user's next step after "兑换码无效或已被使用" is usually to press the button again.

I will add a new test for the first gap rather than put more steps into emptyFieldsThenRefusedCodeThenBack. That test already covers a full path ending in finishing the activity, and an empty-code check after the back press would be meaningless. The new test builds a fresh activity, fills only change_code_et_passwd_1 with "0000", presses redeem, and expects the code message. Then it types "ABCD1234" into the code field, erases it, clears the error view, and presses again. The code message must come back. Clearing the view first matters. Without it, the second assertion would pass on the text left over from the first press even if the second press did nothing. The test also asserts that change_code_bg_1 is still shown and that the activity is not finishing, since an empty code must not close the screen. That needs assertFalse, which the imports do not have yet.

The retry belongs inside the existing first test, because that test already brings the activity to a refusal. After the existing idleUntil and the isShown check, I clear the error text, press redeem again with the same "ABCD1234" and "0000", and wait with idleUntil for the refusal text again. The wait is asynchronous, as the existing comment says, so idleUntil is the right tool, the same as for the first refusal. Clearing the text is what makes the wait real. Without it, the condition would already be true and idleUntil would return at once, so the second refusal would go untested. After the second refusal the background must still be shown. The back-press assertions that follow stay exactly as they are, and they now also show that back still returns 1000 and "back" 0 after two refusals.

Pressing the button is now spelled out in more places, so I will add a small private helper that finds change_code_tv_change_btn_1 and calls performClick. The new test and the retry use it. I will leave the three existing presses untouched so the first test's original steps read as before. The helper uses only what the file already calls: findViewById with the R id and performClick.

Edge cases: EditText.setText("") produces an empty field, which is the empty case the activity already reports for the initial blank form. So the erased code should be treated the same as a code that was never typed. If the activity trims or reads the field differently, the new assertion is where that shows up, which is the point. The fake backend behind AppTestBase probably refuses "ABCD1234" each time it is asked, since the first test relies on that answer. A backend that answered differently the second time would make the retry fail, and that would be a real finding.

For example, today a run with password "0000" and empty code never happens. With the new test, it presses redeem and expects "兑换码为空，请输入兑换码！！", with isFinishing false. In the retry, the error view goes from "兑换码无效或已被使用" to "" and back to "兑换码无效或已被使用" after the looper runs. Before, the test stopped at the first refusal.

The polling test is unrelated and stays as it is. The header comment gets a sentence describing the new coverage, so it keeps matching what the file tests.

@@ -1,6 +1,8 @@
 /*
  * Tests ChangeCodeActivity, the redeem screen. Its button checks the code field, then the password
- * field, then asks the backend, and shows each outcome in change_code_error_tv. A second test runs
+ * field, then asks the backend, and shows each outcome in change_code_error_tv. An empty code is
+ * reported first even when only the password is filled, and a refused code can be sent again from
+ * the same form. A further test runs
  * startPolling on a worker thread and counts startPolling frames in every live thread to show that
  * polling rounds never overlap.
  */
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,40 @@
         idleUntil(() -> error.getText().toString().equals("兑换码无效或已被使用"));
         assertTrue(activity.findViewById(R.id.change_code_bg_1).isShown());
 
+        // A refusal does not lock the form: with the message cleared, pressing again asks the
+        // backend once more and the same refusal comes back, with the form still shown.
+        error.setText("");
+        clickRedeem(activity);
+        idleUntil(() -> error.getText().toString().equals("兑换码无效或已被使用"));
+        assertTrue(activity.findViewById(R.id.change_code_bg_1).isShown());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(1000, shadowOf(activity).getResultCode());
         // The default of 99 makes a missing "back" extra fail instead of reading as 0.
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("back", 99));
+    }
+
+    /** A filled password does not hide an empty code, and an erased code counts as empty. */
+    @Test
+    public void emptyCodeReportedEvenWithPasswordFilled() {
+        ChangeCodeActivity activity = Robolectric.buildActivity(ChangeCodeActivity.class).setup().get();
+        TextView error = (TextView) activity.findViewById(R.id.change_code_error_tv);
+        EditText code = (EditText) activity.findViewById(R.id.change_code_et_code_1);
+
+        ((EditText) activity.findViewById(R.id.change_code_et_passwd_1)).setText("0000");
+        clickRedeem(activity);
+        assertEquals("兑换码为空，请输入兑换码！！", error.getText().toString());
+
+        // Typing a code and erasing it again brings the same error back. The message is cleared
+        // first so the assertion cannot pass on the text left by the previous press.
+        code.setText("ABCD1234");
+        code.setText("");
+        error.setText("");
+        clickRedeem(activity);
+        assertEquals("兑换码为空，请输入兑换码！！", error.getText().toString());
+        assertTrue(activity.findViewById(R.id.change_code_bg_1).isShown());
+        assertFalse(activity.isFinishing());
     }
 
     /** Logged out, each poll reply restarts polling, but only one poll round runs at a time. */
@@ -79,4 +111,9 @@
         // most must be exactly 1: at least one sample saw a round running, and none saw two.
         assertEquals(1, most);
     }
+
+    /** Presses the redeem button with the fields in whatever state they are. */
+    private static void clickRedeem(ChangeCodeActivity activity) {
+        activity.findViewById(R.id.change_code_tv_change_btn_1).performClick();
+    }
 }
